Rule store changes from the DVR scheduler callbacks can land out of order. New rules are stored later on the executor, but removals and updates hit the store right away on the callback thread. A rule that is added and then quickly removed or edited can therefore end up present, or with stale settings, in the local rule list. The same can happen when two additions race on an executor with more than one thread. Every store change should be applied one at a time, in the order the callbacks arrived, whatever executor the observer is given.

Today the observer touches the recording rule store in two different ways. onAddSchedulingRuleSucceeded and onProgramScheduled wrap addNewRule in an anonymous Runnable and hand it to mExecutor.execute. onRemoveSchedulingRuleSucceeded calls removeRule(ruleId) directly on the callback thread, and onUpdateSchedulingRuleSucceeded does the same with updateRule(ruleInfo). The field comment on mExecutor and the file header both describe this split.

That split is where the problem comes from. Suppose the scheduler reports that rule r1 was added and, a moment later, that r1 was removed. The add becomes a Runnable waiting in the executor's queue. The remove runs at once on the callback thread. If the executor has not reached the add yet, removeRule("r1") finds nothing, and then addNewRule stores r1. The store ends up holding a rule the scheduler has already deleted. An add followed by an update has the same flaw: updateRule runs first against a missing row, and the older RecordingRuleInfo from the add wins.

There is a second, quieter ordering hazard. Even among additions, the observer relies on whatever ExecutorService it was constructed with. If that executor has more than one worker, two addNewRule calls can run at the same time or in either order. ApplicationService builds this observer and passes it the executor. I would still have to check what kind of executor that is, and the observer should not depend on the answer.

The obvious small fix would be to wrap removeRule and updateRule in Runnables and call mExecutor.execute for them too. That fixes the add-then-remove race only if the executor is single-threaded and runs tasks in submission order. The class takes a plain ExecutorService and promises nothing about its thread count, so I want the ordering to be guaranteed by the observer itself.

So I am going to give the observer its own serial queue in front of the executor. A Queue<Runnable> backed by ArrayDeque holds pending store changes, oldest first. A nullable mActiveStoreChange field records the change currently handed to the executor. Both are guarded by the observer's monitor. A private synchronized enqueueStoreChange wraps each change in a Runnable that runs the change and then, in a finally block, calls scheduleNextStoreChange. It offers that wrapper to the queue and starts the queue if nothing is active. scheduleNextStoreChange polls the oldest pending wrapper, stores it in mActiveStoreChange and executes it, or leaves the field null when the queue is empty. Each store call therefore starts only after the previous one has returned or thrown, on whatever thread the executor picks.

All four store-touching callbacks go through this path. Both additions keep their anonymous Runnables and only swap mExecutor.execute(run) for enqueueStoreChange(run). The removal and the update gain Runnables written in the same style: a final local named run, an @Override run method, and a call into the store with the captured final parameter. ruleId and ruleInfo are already final parameters, so the captures need no signature changes. The log lines keep their exact texts. The null check in onProgramScheduled stays, so a null recordingRuleInfo still never reaches the queue.

Running the next change from a finally block matters. If addNewRule throws on the executor, today that exception simply ends that task. With the queue, a throwing change must not wedge everything behind it, so the hand-off to the next change happens whether the change returned or threw. The exception still propagates out of the wrapper on the executor thread, as it does today.

Rejection needs care too. Today a shut-down executor makes mExecutor.execute throw RejectedExecutionException straight out of the add callbacks. I want that exception to keep reaching the callback thread when enqueueStoreChange starts the queue. But if scheduleNextStoreChange left mActiveStoreChange pointing at the rejected wrapper, no later change could ever start. So scheduleNextStoreChange catches RejectedExecutionException, clears mActiveStoreChange and rethrows. The rejected change is lost, just as a rejected add is lost today. Anything still pending stays queued and starts on the next enqueue, oldest first. When the rejection happens in the finally hand-off on a worker thread, the rethrown exception surfaces there instead of on a callback thread. That is acceptable.

Holding the monitor while calling execute is deliberate. It keeps the poll and the hand-off atomic with respect to a concurrent enqueue. An executor that runs tasks inline, such as one with a caller-runs policy, would re-enter scheduleNextStoreChange from the same thread. Java monitors are reentrant, so that works, and the queue still drains in order.

Let me trace the add-then-remove example under the new code. onAddSchedulingRuleSucceeded for r1 enqueues the add, and since mActiveStoreChange is null it is executed immediately. onRemoveSchedulingRuleSucceeded("r1") then enqueues the remove. mActiveStoreChange is the add's wrapper, so the remove waits. When addNewRule returns, the finally block polls the remove and executes it, and removeRule("r1") finds the row. The store ends without r1. Under the present code the same two callbacks can leave r1 stored.

A second example is two onProgramScheduled calls carrying rules p1 and p2 on a four-thread executor. Today both Runnables may run concurrently. With the queue, p1's addNewRule completes before p2's starts, whatever the pool size.

One behaviour callers could notice is that removeRule and updateRule are no longer finished by the time their callbacks return. Nothing in this file reads the store after those calls. Whether anything else relies on the synchronous effect still has to be checked, but the store is already updated asynchronously for additions, so readers probably cope with a short delay. The removal and update Javadocs state this plainly, since it is a visible difference.

The comments need to follow. The file header no longer says removals and updates run on the calling thread; it describes the single ordered queue. The mExecutor comment no longer says only addNewRule is queued there. The Javadoc on ruleInfo in onAddSchedulingRuleSucceeded says it is read later on the executor once earlier changes finish. The onProgramScheduled note keeps the null skip and adds that a non-null rule queues behind earlier changes. The removal and update Javadocs now describe queued execution instead of synchronous calls. New imports for ArrayDeque, Queue and RejectedExecutionException are part of the change.

A test should pin down the ordering with a fake IRecordingRuleListManager that records calls and an executor with several threads. Firing add r1, update r1 and remove r1 in that order must record exactly those three calls in that order. A second case should make addNewRule throw and check that a following removeRule still runs. A third should shut the executor down and check that the callback sees RejectedExecutionException. After the test's executor, a wrapper since mExecutor is final, is switched to a working delegate, later changes must still be applied, proving the queue does not stay stuck.

@@ -1,8 +1,10 @@
 /*
  * Receives DVR scheduler results from the client library and turns them into recording-rule store
- * changes or replies through the application service binder. New rules, from adding a scheduling
- * rule or scheduling a program, are stored via the supplied executor. Rule removals and updates
- * are applied directly on the calling thread. Default-recording-settings results and
+ * changes or replies through the application service binder. Every rule store change, whether a
+ * new rule from adding a scheduling rule or scheduling a program, a rule removal or a rule
+ * update, is queued and applied on the supplied executor one at a time and in the order the
+ * callbacks arrived, so a later removal or update never overtakes an earlier addition of the
+ * same rule, even when the executor runs several threads. Default-recording-settings results and
  * playback-conflict results go to the binder, with counter metrics for conflict outcomes.
  * Recorded-program update results are only logged.
  */
@@ -21,8 +23,11 @@
 import com.amazon.franktvinput.metrics.FtiMetricsReporter;
 import com.amazon.franktvinput.recordingrule.IRecordingRuleListManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FtiDvrSchedulerObserver extends SimpleDvrSchedulerObserver {
     private static final String TAG = "FTI_FtiDvrSchedulerObse";
@@ -31,11 +36,22 @@
     @NonNull
     private final IRecordingRuleListManager mRecordingRuleListManager;
     /**
-     * Only addNewRule calls are queued on this executor; the other store calls in this class run
-     * on the callback thread.
+     * Runs every recording rule store change made by this observer. Changes are handed to it one
+     * at a time through mPendingStoreChanges, so its own thread count does not affect ordering.
      */
     @NonNull
     private final ExecutorService mExecutor;
+    /**
+     * Store changes waiting for the previous one to finish, oldest first. Guarded by this.
+     */
+    @NonNull
+    private final Queue<Runnable> mPendingStoreChanges = new ArrayDeque<>();
+    /**
+     * The store change currently handed to mExecutor, or null when none is running. Guarded by
+     * this.
+     */
+    @Nullable
+    private Runnable mActiveStoreChange;
     /**
      * Receives the default-recording-settings and playback-conflict outcomes forwarded by this
      * observer.
@@ -55,7 +71,8 @@
 
     /**
      * ruleInfo is final because the anonymous Runnable captures it and reads it later, on the
-     * executor. Only ruleInfo is handed to the store.
+     * executor, once every earlier store change has finished. Only ruleInfo is handed to the
+     * store.
      */
     @Override
     public void onAddSchedulingRuleSucceeded(@NonNull final String tcommDeviceSerial,
@@ -68,8 +85,8 @@
                 mRecordingRuleListManager.addNewRule(ruleInfo);
             }
         };
-        // Store the new rule on the executor rather than on the callback thread.
-        mExecutor.execute(run);
+        // Queue the new rule behind any store change that arrived earlier.
+        enqueueStoreChange(run);
     }
 
     /**
@@ -92,7 +109,8 @@
 
     /**
      * Both arguments may be null. A null recordingRuleInfo skips the store entirely, so the rule
-     * list is left unchanged and only the log line is written.
+     * list is left unchanged and only the log line is written. Otherwise the new rule is queued
+     * behind every store change that arrived earlier.
      */
     @Override
     public void onProgramScheduled(@NonNull String tcommDeviceSerial,
@@ -105,20 +123,27 @@
                     mRecordingRuleListManager.addNewRule(recordingRuleInfo);
                 }
             };
-            // Store the new rule on the executor rather than on the callback thread.
-            mExecutor.execute(run);
-        }
-    }
-
-    /**
-     * The rule is removed by ID synchronously on the callback thread, whereas additions go through
-     * the executor.
+            // Queue the new rule behind any store change that arrived earlier.
+            enqueueStoreChange(run);
+        }
+    }
+
+    /**
+     * The rule is removed by ID on the executor, queued behind any earlier addition or update, so
+     * a rule added and then removed in quick succession never stays in the store.
      */
     @Override
     public void onRemoveSchedulingRuleSucceeded(@NonNull final String tcommDeviceSerial,
                                                 @NonNull final String ruleId) {
         ALog.i(TAG, "onRemoveSchedulingRuleSucceeded. remove the rule id " + ruleId);
-        mRecordingRuleListManager.removeRule(ruleId);
+        final Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                mRecordingRuleListManager.removeRule(ruleId);
+            }
+        };
+        // Queue the removal so it cannot overtake an addition of the same rule.
+        enqueueStoreChange(run);
     }
 
     /**
@@ -191,12 +216,59 @@
     }
 
     /**
-     * The stored rule is updated synchronously, like removals, from the given ruleInfo.
+     * The stored rule is updated from the given ruleInfo on the executor, queued like additions
+     * and removals, so an update never lands before the addition it applies to.
      */
     @Override
     public void onUpdateSchedulingRuleSucceeded(@NonNull final String tcommDeviceSerial,
                                                 @NonNull final RecordingRuleInfo ruleInfo) {
         ALog.i(TAG, "onUpdateSchedulingRuleSucceeded updating the recording rule in DB");
-        mRecordingRuleListManager.updateRule(ruleInfo);
+        final Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                mRecordingRuleListManager.updateRule(ruleInfo);
+            }
+        };
+        // Queue the update so it cannot overtake an addition of the same rule.
+        enqueueStoreChange(run);
+    }
+
+    /**
+     * Queues change behind every store change received earlier and starts it right away when
+     * nothing else is running. Each change runs on mExecutor, and the next one is handed over
+     * only after it returns or throws, so store calls never overlap or reorder.
+     */
+    private synchronized void enqueueStoreChange(@NonNull final Runnable change) {
+        mPendingStoreChanges.offer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    scheduleNextStoreChange();
+                }
+            }
+        });
+        if (mActiveStoreChange == null) {
+            scheduleNextStoreChange();
+        }
+    }
+
+    /**
+     * Hands the oldest pending store change to mExecutor, or marks the queue idle when nothing is
+     * pending. If mExecutor rejects the change, it is dropped and the queue is marked idle before
+     * the exception is rethrown, so later changes can still start.
+     */
+    private synchronized void scheduleNextStoreChange() {
+        mActiveStoreChange = mPendingStoreChanges.poll();
+        if (mActiveStoreChange == null) {
+            return;
+        }
+        try {
+            mExecutor.execute(mActiveStoreChange);
+        } catch (final RejectedExecutionException e) {
+            mActiveStoreChange = null;
+            throw e;
+        }
     }
 }
